The class path built for an unpacked web archive is unreliable. Every entry of WEB-INF/lib goes on it, including stray text files and nested directories, which a servlet container would not load. The order is whatever the file system lists, so two runs can resolve duplicate classes differently. If WEB-INF/lib exists but cannot be listed, for example because it is a plain file, building the list fails with a NullPointerException. The list should contain the classes directory, when it is a directory, followed by only the .jar and .zip archives of WEB-INF/lib, in a stable name order.

getClassLoaderUrlList builds the URLs that the deploy tool uses to load the web application's classes. It adds WEB-INF/classes when that path exists, then calls listFiles on WEB-INF/lib and adds every entry it gets back. A comment inside the loop says this openly: every entry is taken, not only .jar files, subdirectories included, in the order listFiles returns. The header comment of the class says the same in shorter form.

That rule has three problems. The first is content. A servlet container puts only the jar archives found directly in WEB-INF/lib on the class path. A readme, a backup copy or a nested directory there is ignored at run time. The tool puts those entries on its own class path anyway, so what it loads can differ from what the deployed application will actually see.

The second is order. listFiles gives no ordering guarantee. When two jars hold the same class, which one wins depends on the file system and can change between machines or between runs. A tool that inspects or validates the application should give the same answer every time.

The third is robustness. The guard is webLib.exists(). listFiles returns null when the path is not a directory or cannot be read, so a WEB-INF/lib that is a plain file passes the guard and then fails on libs.length with a NullPointerException. The classes branch has a similar weakness in a milder form. A file named WEB-INF/classes passes exists() and is added as a class path root, even though nothing can be loaded from it as a directory.

Take an example. The application has a WEB-INF/classes directory, and WEB-INF/lib holds b.jar, A.JAR, notes.txt and a subdirectory named old. Today the result is the classes URL followed by all four lib entries in an unspecified order. After the change it is the classes URL, then A.JAR, then b.jar. The match on suffix ignores case. The sort uses String.compareTo on the file name, which is case sensitive, and uppercase 'A' sorts before lowercase 'b'. notes.txt and old are left out. A second example is a WEB-INF/lib that is a regular file. Today that throws a NullPointerException. After the change it contributes nothing and the method returns normally with just the classes URL, or an empty list.

I'll split the work into small private helpers instead of growing the one method. A static listLibraryArchives(File) returns the filtered and sorted archives, and returns an empty array when the directory is missing, is not a directory, or listFiles gives null. That removes the null case in one place. A static isLibraryArchive(String) decides by name. A static addUrl(List, File) wraps the toURL call with the same MalformedURLException handling the method uses today, which keeps the debug printStackTrace behaviour and removes the duplicated try/catch. getClassLoaderUrlList then reads as two steps, classes first and archives after, the same order as today.

For the filter I use the listFiles(FileFilter) overload with an anonymous FileFilter. It accepts an entry only if isFile() is true and the name qualifies. That needs an import of java.io.FileFilter. Sorting uses Arrays.sort with an anonymous raw Comparator, because the file uses raw List and ArrayList and no generics. I'll stay with that style and not introduce typed collections in only one method. This adds java.util.Arrays and java.util.Comparator to the imports.

The suffixes go in a private static final String array, LIBRARY_SUFFIXES, holding ".jar" and ".zip". Zip files are included because older containers and tools accepted zipped class libraries, and leaving them out would drop something a user may rely on. I'll compare against the name lowercased with Locale.ENGLISH, so a default locale such as Turkish cannot turn "ZIP" into something that no longer matches ".zip". That needs java.util.Locale. I'll also require the name to be longer than the suffix, so a bare file called ".jar" is not treated as a library. That mirrors how the constructor already refuses to strip ".war" from a file named exactly ".war".

One alternative the code itself suggests is to keep the exists() guard and just add a null check after listFiles. That fixes the crash but leaves the wrong content and the unstable order, which are the larger problems for a class path. Another alternative is to sort with File.compareTo. Its result depends on the platform's case rules for whole paths, so ordering by getName with String.compareTo is more predictable and identical everywhere. Reading Class-Path entries from the jars' manifests would be a separate feature. I'll leave it out to keep this one focused.

On the classes side, I'll replace exists() with isDirectory(). A missing classes directory behaves as before and is not added. The new case is a regular file at that path, which is now skipped instead of producing a URL to a file. The classes entry still comes first, so the relative order callers see between classes and libraries does not change.

Nothing else in the class changes. The constructor, the context root defaulting, getWebBundle and the fensalorApplication assignment stay as they are. The method keeps its name, its raw List return type and its URL elements, so whatever consumes it still compiles. What changes is only which URLs it contains and their order, and that is the point of the task. The comment inside the loop becomes false, so it goes away along with the loop. The class header comment is updated to describe archives in name order. The method's Javadoc gains a paragraph explaining the selection and the order.

A test should build an unpacked archive with a WEB-INF/classes directory and a WEB-INF/lib containing b.jar, A.JAR, lib.zip, notes.txt and a subdirectory. It should assert that the list is exactly classes, A.JAR, b.jar, lib.zip in that order. Here 'A' < 'b' < 'l' under String.compareTo. It should also cover a WEB-INF/lib that is a plain file and check that no exception escapes and the list holds only the classes URL. A third case, with no WEB-INF directory at all, should give an empty list, as it does today.

One edge case is the anonymous FileFilter calling the private static isLibraryArchive. Java allows that from an inner class, so the helper can stay private and no new package-visible surface is added. Another is an archive whose toURL fails. addUrl catches MalformedURLException as before, prints it only in debug mode and simply skips that entry, the same outcome the current loop produces.

@@ -2,8 +2,8 @@
  * Manages an unpacked web archive. The constructor optionally runs a Migrator over the unpacked
  * directory and shows its report. It then adopts a supplied WebBundle or loads a new one, fills in
  * a missing context root from the archive's file name, and points the inherited
- * fensalorApplication at the bundle. getClassLoaderUrlList lists WEB-INF/classes followed by each
- * entry of WEB-INF/lib.
+ * fensalorApplication at the bundle. getClassLoaderUrlList lists WEB-INF/classes followed by the
+ * .jar and .zip archives of WEB-INF/lib, sorted by file name.
  */
 package com.fensalor.tools.deploytool;
 
@@ -14,11 +14,21 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WarManager extends AppManager{
+	/**
+	 * Suffixes, compared without regard to case, of the WEB-INF/lib entries that are put on the
+	 * class path.
+	 */
+	private static final String[] LIBRARY_SUFFIXES = {".jar", ".zip"};
+
 	private WebBundle webBundle;
 	/**
 	 * Built after the superclass constructor returns, so it resolves against the fileAppDir set
@@ -109,33 +119,72 @@
 
 	/**
 	 * 包含/WEB-INF/classes目录和/WEB-INF/lib目录下的内容
+	 * <p>
+	 * The classes directory comes first, followed by the library archives of WEB-INF/lib sorted
+	 * by file name. Only regular files whose names end in .jar or .zip, in any case, are taken;
+	 * subdirectories and other files in WEB-INF/lib are left out, as a servlet container would.
 	 */
 	public List getClassLoaderUrlList() {
 	    List listUrls = new ArrayList();
 
 	    File webClasses = new File(fileAppDir, "WEB-INF/classes");
-	    if (webClasses.exists()) {
-	        try {
-	            // The classes directory comes first, ahead of the library entries.
-	            listUrls.add(webClasses.toURL());
-	        } catch (MalformedURLException me) {
-	            if (DeployTool.isDebug) me.printStackTrace();
-	        }
+	    if (webClasses.isDirectory()) {
+	        // The classes directory comes first, ahead of the library archives.
+	        addUrl(listUrls, webClasses);
 	    }
 
-	    File webLib = new File(fileAppDir, "WEB-INF/lib");
-	    if (webLib.exists()) {
-	        // Every entry is added, not only .jar files and including subdirectories, in the order
-	        // listFiles returns.
-	        File[] libs = webLib.listFiles();
-	        for (int j = 0; j < libs.length; j++) {
-	            try {
-	                listUrls.add(libs[j].toURL());
-	            } catch (MalformedURLException me) {
-	                if (DeployTool.isDebug) me.printStackTrace();
-	            }
-	        }
+	    File[] libs = listLibraryArchives(new File(fileAppDir, "WEB-INF/lib"));
+	    for (int j = 0; j < libs.length; j++) {
+	        addUrl(listUrls, libs[j]);
 	    }
 	    return listUrls;
 	}
+
+	/**
+	 * Returns the library archives directly under the given directory, sorted by file name. A
+	 * missing directory, a path that is not a directory, or one that cannot be listed gives an
+	 * empty array.
+	 */
+	private static File[] listLibraryArchives(File libDir) {
+	    if (!libDir.isDirectory()) {
+	        return new File[0];
+	    }
+	    File[] libs = libDir.listFiles(new FileFilter() {
+	        public boolean accept(File file) {
+	            return file.isFile() && isLibraryArchive(file.getName());
+	        }
+	    });
+	    if (libs == null) {
+	        return new File[0];
+	    }
+	    Arrays.sort(libs, new Comparator() {
+	        public int compare(Object o1, Object o2) {
+	            return ((File) o1).getName().compareTo(((File) o2).getName());
+	        }
+	    });
+	    return libs;
+	}
+
+	/**
+	 * Whether a file name ends in one of LIBRARY_SUFFIXES, in any case, and has more than the
+	 * suffix alone.
+	 */
+	private static boolean isLibraryArchive(String fileName) {
+	    String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+	    for (int i = 0; i < LIBRARY_SUFFIXES.length; i++) {
+	        if (lowerName.endsWith(LIBRARY_SUFFIXES[i])
+	                && lowerName.length() > LIBRARY_SUFFIXES[i].length()) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static void addUrl(List listUrls, File file) {
+	    try {
+	        listUrls.add(file.toURL());
+	    } catch (MalformedURLException me) {
+	        if (DeployTool.isDebug) me.printStackTrace();
+	    }
+	}
 }
